When a deployment task cannot obtain its client on the worker thread, the caller gets a NullPointerException from the cleanup instead of the real cause. An unexpected logout error also skips the client release and makes a finished deployment look failed. A definitions stream that cannot be read leaves behind a duplicate token nobody logs out, and the worker thread keeps the deployment's name afterwards. Deployments should report their own failure, always hand back what they took, and never fail because of cleanup alone. Cleanup problems should only be logged.

The task borrows three things for each deployment: a duplicate token, a client bound to the cloned request, and the name of the worker thread. Today each is taken at a different point and returned, if at all, by a cleanup method that assumes everything before it went well. That assumption is the root of all the symptoms, so I want to settle who holds what, and for how long.

The worst case is in call. The finally block always runs end, and end starts by calling ctmLogout on the mockReqClient field. That field is only assigned inside the try body. If getClientInstance throws, the field is still null, so end throws a NullPointerException. An exception leaving a finally block replaces the one in flight, so the actual reason for the failure disappears.

The second weakness is in end itself. It catches only ApiException around the logout, and the release comes after that catch. An unchecked exception from ctmLogout therefore jumps over releaseClient and leaves call. The comment above the method promises that a failed logout is only logged and the client is still released, but this holds only for the checked kind. If the deployment has already completed, its result is lost to the caller because of a problem in tidying up.

The third is in init. It duplicates the token first and reads the two streams afterwards. Reading the caller's streams is the step most exposed to an IOException, and at that moment the token exists while init is failing. The caller gets no request back, so presumably call never runs and nobody logs the token out. It then lingers until the server clears it, which the existing warning text says happens after some time.

Finally, call sets the thread name to the deploy label and never sets it back. If the worker comes from a pool, which is probable for a Callable like this, whatever runs next on that thread starts out under the label of a finished deployment, and log lines that print the thread name mislead.

For call, I make the client a resource of the try statement that already manages the two stream wrappers. A small private inner class, DeploySession, takes the client in its constructor and gives everything back in close. This fits because try-with-resources already has the rule I need: a resource whose constructor throws is never closed. The case with no client then has no cleanup to go wrong, and the first exception travels out untouched. The mockReqClient field loses its purpose and goes.

The obvious smaller alternative is a null check in end. It would cure the masking, but it keeps a field whose only job is to tell the cleanup how far the body got, and the unchecked logout failure would still need its own repair. Tying the client's lifetime to an object lets the structure answer that question, and the cleanup can be written on the certainty that a client exists.

Order matters in the resource list. Resources close in reverse, and today the wrappers are closed before the finally block logs out. I declare the session first so that it is closed last, which keeps that sequence. The client is now fetched just before the wrappers are constructed rather than just after. They only wrap in-memory copies, so I see no harm in that. The thread name is restored in the finally block, which runs after every resource is closed, so messages logged during cleanup still carry the deployment's label.

I leave setupThriftSession in the try body instead of moving it into the constructor. If it throws today, end still logs out and releases, because the field is already assigned. Inside the constructor, a failure would mean close never runs and the client stays held. Called from the body, the session is already open, so a failed setup is followed by logout and release as before.

In close, the logout and the release each get their own handler. The logout catches Exception, which covers both the ApiException handled now and anything unchecked, and it keeps the present warning text. The release is guarded against RuntimeException, since it is called today without any checked exception being declared or caught. Neither failure leaves close, so neither can replace a deployment's own exception or discard its result. That last part is a deliberate change for callers: a cleanup failure after a successful deployment now yields the result and a warning instead of an exception.

For init, reordering is enough. The clone is still created first, then both streams are read and the fields set, and only then does init fetch the calling thread's client, duplicate the token and attach it to the clone. After the duplication only an attribute is set and the request is returned, so I need no compensating logout. One consequence is that when a stream is unreadable and the duplication would fail too, the caller now sees the IOException rather than the duplication error. In either case init fails, as it does now.

Take a task whose jsonFilename is "defs.json" on a thread named "pool-1-thread-1", where getClientInstance throws an ApiException with the message "no server". Under the present lines the caller receives a NullPointerException and the thread stays named "DEPLOY_defs.json". Under the new lines the ApiException "no server" comes out, no logout or release is attempted because no client was obtained, and the thread is "pool-1-thread-1" again. The duplicate token from init is still left to expire in this case, since there is no client to log it out with.

Now let the same deployment finish normally while ctmLogout throws an IllegalStateException. At present that exception leaves call and releaseClient is skipped. Afterwards, the warning is logged, releaseClient runs, and call returns the result. If internalProcessJsonFile itself had thrown, that exception would reach the caller regardless of how the logout went.

The surface other code relies on is untouched. RemoteDeployApiImpl gets the bean from the context, calls init with the same arguments and uses the returned request, and AsyncConvertLcpToCcpTask calls cloneRequest, which I leave alone. The conversion task probably has a similar cleanup of its own, and that is worth checking separately. The comments describing the order of init and the cleanup have to be brought into line, because they would otherwise describe the old arrangement.

A test should pin down each path with mocked collaborators. With a factory that throws in call, the same exception instance should come out, with no call to releaseClient. With a logout that throws an unchecked exception, releaseClient should be called once and the result returned. With a descriptor stream that throws on read, init should fail and duplicateToken should never be invoked. With a failing setupThriftSession, logout and release should both happen. In all the call cases, the thread name afterwards should equal the name before.

@@ -1,10 +1,11 @@
 /*
  * Runs one deployment of a JSON definitions file, with an optional deploy descriptor, on a worker
- * thread. init, called on the request thread, clones the request with the poll id, gets a
- * duplicate token for the clone and copies both input streams into memory. call then builds a
- * Thrift client for the clone, interprets the files into domain objects and passes them to
- * RemoteDeployApiImpl.internalProcessJsonFile, which fills the shared result. Finally it logs out
- * the token and releases the client. cloneRequest is also used by AsyncConvertLcpToCcpTask.
+ * thread. init, called on the request thread, clones the request with the poll id, copies both
+ * input streams into memory and, as its last step, gets a duplicate token for the clone. call then
+ * opens a DeploySession, which holds the Thrift client for the clone, interprets the files into
+ * domain objects and passes them to RemoteDeployApiImpl.internalProcessJsonFile, which fills the
+ * shared result. Closing the session logs out the token and releases the client, and the worker
+ * thread gets its own name back. cloneRequest is also used by AsyncConvertLcpToCcpTask.
  */
 package com.zaldetra.controlm.services.server.DeployApi;
 
@@ -53,8 +54,6 @@
 	@Autowired
 	IClientFactory clientFactory;
 	
-	private ThriftClient mockReqClient;
-
 	private HttpServletRequest mockedRequest;
 	private HttpStatusHolder statusHolder;
 	private InputStream jsonStream;
@@ -70,16 +69,14 @@
 	 * Reads both streams fully into byte arrays on the calling thread, so call works on in-memory
 	 * copies. Each "filename" is the original stream's toString(), which call uses only for the
 	 * thread name and log labels.
+	 * <p>
+	 * The duplicate token is taken only after both streams have been read. A stream that cannot be
+	 * read therefore fails init before there is a token to give back.
 	 */
 	public HttpServletRequest init(HttpServletRequest request, HttpStatusHolder statusHolder, String pollId, InputStream jsonStream,
 			InputStream deployDescStream, DeploymentFileResults result, boolean skipTests, Annotation annotation) throws ApiException, IOException {
 		
 		this.mockedRequest = cloneRequest(request, pollId);
-		IClient callThreadClient = clientFactory.getClientInstance(request);
-		// The duplicate token comes from the original request's client and is attached to the
-		// clone; end logs it out.
-		String duplicateToken = callThreadClient.duplicateToken(request, annotation);
-		this.mockedRequest.setAttribute("unified_token", duplicateToken);
 		
 		this.statusHolder = statusHolder;
 		this.jsonStream = jsonStream == null ? null : new ByteArrayInputStream(IOUtils.toByteArray(jsonStream));
@@ -89,6 +86,14 @@
 		this.result = result;
 		this.skipTests = skipTests;
 		this.annotation = annotation;
+		
+		// Keep this the last step: if init failed after the duplication, call would not run and
+		// nothing would log the token out.
+		IClient callThreadClient = clientFactory.getClientInstance(request);
+		// The duplicate token comes from the original request's client and is attached to the
+		// clone; closing the DeploySession opened by call logs it out.
+		String duplicateToken = callThreadClient.duplicateToken(request, annotation);
+		this.mockedRequest.setAttribute("unified_token", duplicateToken);
 		
 		return mockedRequest;
 	}
@@ -128,17 +133,25 @@
 	@Override
 	public DeploymentFileResults call() throws Exception {
 		
-		Thread.currentThread().setName("DEPLOY_" + this.jsonFilename);
+		// The worker thread may serve other tasks later, so it carries the deployment's name only
+		// for the length of this call.
+		Thread worker = Thread.currentThread();
+		String workerName = worker.getName();
+		worker.setName("DEPLOY_" + this.jsonFilename);
 		log.debug("starting deploying thread");
+		// Resources are closed in reverse order: the session is declared first so that the token is
+		// logged out after the wrappers are closed. If the session cannot be opened there is nothing
+		// to close, and that failure reaches the caller as it is.
 		// Either wrapper may be null when its stream was not supplied; try-with-resources skips
 		// closing null resources and closes the others before the finally block runs.
 		try (
+			 DeploySession session = new DeploySession();
 			 InputStreamWrapper jsonInputStreamWrapper = this.jsonStream == null ? null : new InputStreamWrapper(this.jsonStream, this.jsonFilename);
 			 InputStreamWrapper ddJsonInputStreamWrapper = this.deployDescStream == null ? null : new InputStreamWrapper(this.deployDescStream, this.deployDescJsonFilename))
 		{
 			
-			this.mockReqClient = (ThriftClient) clientFactory.getClientInstance(this.mockedRequest);
-			this.mockReqClient.setupThriftSession(this.mockedRequest);
+			// Called here and not while opening the session, so that a failed setup still closes it.
+			session.client.setupThriftSession(this.mockedRequest);
 
 			RequestEntities reqEntities = requestEntitiesProvider.getEntities(this.mockedRequest);
 			// Interpretation must come first, because internalProcessJsonFile takes the resulting
@@ -151,7 +164,7 @@
 			log.debug("ended internalProcessJsonFile for {} in a thread", this.jsonFilename);
 
 		} finally {
-			end();
+			worker.setName(workerName);
 		}
 		
 		return result;
@@ -159,17 +172,42 @@
 	}
 	
 	/**
-	 * Same cleanup as the conversion task: a failed logout is only logged, so the client is still
-	 * released.
+	 * What the worker thread holds on the server side for one deployment: the Thrift client of the
+	 * cloned request, and through it the duplicate token that init attached to that request. An
+	 * instance exists only if the client was obtained, so close can rely on having one.
 	 */
-	private void end() {
-		try {
-			log.debug("logging out duplicate token");
-			this.mockReqClient.ctmLogout(this.mockedRequest);
-		} catch (io.swagger.api.ApiException e) {
-			log.warn("failed to logout duplicate token {}, do nothing, it will be deleted by the EM after some time", e.getMessage());
-		}
-		
-		this.clientFactory.releaseClient(this.mockedRequest);
+	private final class DeploySession implements AutoCloseable {
+
+		private final ThriftClient client;
+
+		/**
+		 * Only obtains the client. If that fails there is no session, and the duplicate token is
+		 * left for the EM to delete, as there is no client to log it out with.
+		 */
+		DeploySession() throws ApiException, IOException {
+			this.client = (ThriftClient) clientFactory.getClientInstance(mockedRequest);
+		}
+
+		/**
+		 * Logs out the duplicate token, then releases the client. The two steps are independent: a
+		 * failed logout does not keep the client from being released. Exceptions from either step
+		 * are only logged, so they neither replace the deployment's own failure nor turn a
+		 * completed deployment into a failed one.
+		 */
+		@Override
+		public void close() {
+			try {
+				log.debug("logging out duplicate token");
+				this.client.ctmLogout(mockedRequest);
+			} catch (Exception e) {
+				log.warn("failed to logout duplicate token {}, do nothing, it will be deleted by the EM after some time", e.getMessage());
+			}
+
+			try {
+				clientFactory.releaseClient(mockedRequest);
+			} catch (RuntimeException e) {
+				log.warn("failed to release the client used to deploy {}", jsonFilename, e);
+			}
+		}
 	}
 }
